The tests that drive a leaf through the task only spot-check it. After an overflow, reading the leaf through the task should present the leaf and its right sibling as one node. Only the sibling's single child is checked that way: its index, its entry and its bounds. Nobody verifies that every index up to the task's count names a distinct child with the right box, or that lookups agree with those indices. Nobody verifies that each physical node keeps only its own children. I want a whole-node check through the task, applied wherever these tests insert into a leaf through the task.

The file already has a whole-node check, `keeps`. It walks the physical slots with `getNumChildren1` and `getChild1` and skips null slots. It asserts that each child's bounds hold the box it was given, that the data flag matches, and that the node's box holds every child's bounds. That covers nodes filled with `put` and read slot by slot.

The tests that go through `insertFromAbove` read the leaf the other way, through the task. `getNumChildren(task)`, `getChild(task, i)`, `findEntry(task, ref)` and `childBoundsContain(task, i, box)` number a right sibling's children after the leaf's last slot. None of those tests checks that view as a whole.

In the overflow test the leaf is filled with M = 8 children c0 to c7 at [i, i + 1] x [0, 1]. A ninth child c8 at [50, 51] x [0, 1] goes in with the data flag, and a sibling is created. The test then loops `getChild(task, i)` over 0 to 7. It checks the count M + 1, reads index M back as c8 with `findEntry` and `childBoundsContain`, and walks the iterator from index 3. So `findEntry` through the task is checked for c8 only. Bounds through the task are checked for index 8 only. Nothing checks that the leaf on its own still has exactly c0 to c7 with no data flags, or that the sibling on its own has only c8, flagged as data. A bug that gave c3 the wrong bounds through the task, or that copied c8 into the leaf as well, would pass.

The two tests built on `parentOfLeaf` also insert into the leaf through the task: "a" first, then "far" at [50, 51] x [0, 1]. They look only at the flag and at the parent's entry. Neither confirms that the leaf, read through the task, really holds both children with their boxes.

I will add a second helper beside `keeps` that does the same kind of job through the task. It takes the task, the node and the map of boxes each child was given. For every index below `getNumChildren(task)`, it asserts that `getChild(task, i)` is a key of the map and has not been seen before. It asserts that `findEntry(task, ref)` gives back the same index `i`, that `childBoundsContain(task, i, box)` holds, and that the node's own `getAABB()` contains the given box. At the end, the set of children seen must equal the map's key set. That rules out missing children and extras in one comparison.

I considered adding this to `keeps` behind a flag. But `keeps` reads physical slots and tolerates null ones left by `removeEntry1`. That behaviour matters for the condense test, and it would be awkward to mix with the logical numbering. A separate helper keeps both readings clear.

The helper checks the node's own box against the child's given box, not against the child's stored bounds. The overflow test already asserts that the leaf's box holds [50, 51] x [0, 1], the box of a child that physically sits in the sibling. So the leaf's box covering every given box, across both nodes, is established behaviour I can rely on.

The helper's node parameter is typed `ArrayRNode`, because that is the type the task-reading calls are made on in this file today. `Nodes.create` builds `ArrayRNode` instances, so casting the result of `task.get("leaf")` to it is safe. The leaf inside `parentOfLeaf` comes from `create` in the same way. The task parameter is `Nodes`, the type already passed to those calls. `Nodes` is a nested class declared further down, which Java allows. No new import is needed. `HashMap`, `HashSet`, `Map` and `Set` are already imported.

In the overflow test I record each box in a map as it is inserted, c0 to c7 and then c8, and call the helper twice. The first call comes right after the leaf fills, while `getRightLink()` is still null. There the task view must be exactly the eight physical children, indices 0 to 7, each found at its own index. The second call comes after c8 overflows into the sibling. For example, index 3 must be c3, `findEntry(task, "c3")` must return 3, and its bounds must hold [3, 4] x [0, 1]. Index 8 must be c8, with `findEntry` returning 8. The seen set must be c0 through c8 and nothing else.

Next to the second call I use the existing `keeps` on each physical node. I copy the map and remove c8 from the copy. The box removed goes into a second map for the sibling. `keeps(leaf, own, empty set)` then pins down three things: the leaf still has its eight children, none is flagged as data, and nothing moved. `keeps(sibling, moved, moved.keySet())` pins down that the sibling holds only c8, flagged as data, because it was inserted with `true`. The test's existing loop over `getChild(task, i)` already says "nothing moved", so the leaf's slot count staying at M is something the test already relies on.

At the end of the overflow test I also walk the iterator from index 0, not 3. I collect `getChild(task, next())` into a set and assert that every child is reached exactly once. The set must equal the map's keys. Today the iterator is only checked from 3 and from M, so its start over the leaf's first slots goes unchecked. The existing assertions on indices 3 to 7 and M, and on the sibling's slot 0, all stay as they are.

In `aBoxGrownWhereADescentStartsAgainBelowTheRootIsPropagatedUp` I call the helper just after the flag assertion on the leaf, with "a" at [0, 1] squared and "far" at [50, 51] x [0, 1]. The leaf has no sibling, so the count through the task is two. "a" must be at index 0, "far" at index 1, and the leaf's box must hold both. In `anEntryGrownForAnInsertStaysGrownWhenTheDescentLocksTheChild` I make the same call after the final assertion on the parent's entry. That confirms the leaf's own insert really placed "far" and grew the leaf's box, even though the parent had grown its entry first. Every existing assertion stays in place. The tests only gain checks, and the `Nodes` task's throwing methods are untouched, since the helper calls only reads that already work through it.

@@ -72,6 +72,27 @@
             assertTrue(ref, n.getAABB().contains(n.getChildBounds1(i)));
         }
         assertEquals(boxes.size(), count);
+    }
+
+    /**
+     * Like keeps, but reads the node through the task, the way the scheduler does: children of a
+     * right sibling count as the node's own, numbered after its last slot. Every index below the
+     * task's count must name a distinct child holding the box it was given, findEntry must return
+     * that same index, and the node's own box must hold every child's box, the sibling's included.
+     */
+    private static void keepsAcross(Nodes task, ArrayRNode<String, Object> n, Map<String, AABB> boxes) {
+        final Set<String> seen = new HashSet<String>();
+        final int count = n.getNumChildren(task);
+        for (int i = 0; i < count; i++) {
+            final String ref = n.getChild(task, i);
+            assertTrue(ref, boxes.containsKey(ref));
+            // add returns false on a child seen before, so no index may repeat a child.
+            assertTrue(ref, seen.add(ref));
+            assertEquals(ref, i, n.findEntry(task, ref));
+            assertTrue(ref, n.childBoundsContain(task, i, boxes.get(ref)));
+            assertTrue(ref, n.getAABB().contains(boxes.get(ref)));
+        }
+        assertEquals(boxes.keySet(), seen);
     }
 
     @Test
@@ -208,16 +229,30 @@
     public void aFullNodeOverflowsIntoARightSiblingReadAsOneNode() throws Exception {
         final Nodes task = new Nodes();
         final ArrayRNode<String, Object> leaf = task.create("leaf");
+        final Map<String, AABB> boxes = new HashMap<String, AABB>();
         // These M inserts fill the leaf with no sibling yet.
-        for (int i = 0; i < M; i++)
-            leaf.insertFromAbove(task, "c" + i, box(i, i + 1, 0, 1), false, null);
+        for (int i = 0; i < M; i++) {
+            boxes.put("c" + i, box(i, i + 1, 0, 1));
+            leaf.insertFromAbove(task, "c" + i, boxes.get("c" + i), false, null);
+        }
         assertNull(leaf.getRightLink());
-
-        leaf.insertFromAbove(task, "c" + M, box(50, 51, 0, 1), true, null);
+        // With no sibling, reading through the task sees the leaf's own M children only.
+        keepsAcross(task, leaf, boxes);
+
+        boxes.put("c" + M, box(50, 51, 0, 1));
+        leaf.insertFromAbove(task, "c" + M, boxes.get("c" + M), true, null);
         final RNode<String, Object> sibling = (RNode<String, Object>) task.get(leaf.getRightLink());
         assertTrue(leaf.isFlag((byte) 1) && sibling.isFlag((byte) 2) && leaf.isFlag((byte) 8));
         assertFalse(sibling.isRoot());
         assertTrue(leaf.getAABB().contains(box(50, 51, 0, 1)));
+        // Read through the task, the leaf and its sibling hold the M + 1 children as one node,
+        // while on its own each node keeps only its children: the data child is in the sibling alone.
+        keepsAcross(task, leaf, boxes);
+        final Map<String, AABB> own = new HashMap<String, AABB>(boxes);
+        final Map<String, AABB> moved = new HashMap<String, AABB>();
+        moved.put("c" + M, own.remove("c" + M));
+        keeps(leaf, own, new HashSet<String>());
+        keeps(sibling, moved, moved.keySet());
         // nothing moved: the new child is the sibling's first, index M to the scheduler
         for (int i = 0; i < M; i++)
             assertEquals("c" + i, leaf.getChild(task, i));
@@ -241,6 +276,12 @@
         assertEquals(M, it.next());
         assertSame(sibling, it.node());
         assertEquals(0, it.child());
+
+        // Starting from index 0, the iterator reaches every child of both nodes exactly once.
+        final Set<String> reached = new HashSet<String>();
+        for (Node.Iterator<String, Object> all = leaf.iterator(task, 0); all.hasNext();)
+            assertTrue(reached.add(leaf.getChild(task, all.next())));
+        assertEquals(boxes.keySet(), reached);
     }
 
     /**
@@ -270,6 +311,11 @@
         // a job descends again from the leaf, where it bifurcated: no parent grew the leaf's entry
         leaf.insertFromAbove(task, "far", box(50, 51, 0, 1), false, null);
         assertTrue(leaf.isFlag((byte) 1));
+        // The leaf's own box grew with it, so reading through the task finds both children.
+        final Map<String, AABB> boxes = new HashMap<String, AABB>();
+        boxes.put("a", box(0, 1, 0, 1));
+        boxes.put("far", box(50, 51, 0, 1));
+        keepsAcross(task, (ArrayRNode<String, Object>) leaf, boxes);
         // the parent's box grows past its own entry too
         leaf.propagateOverflow(task, parent, parent.findEntry1("leaf"), true);
         // The parent's entry for the leaf now covers the far box.
@@ -296,6 +342,11 @@
         ((RNode<String, Object>) task.get("leaf")).insertFromAbove(task, "far", far, false, null);
         // The leaf's own insert keeps the entry the parent had already grown.
         assertTrue(parent.getChildBounds1(entry).contains(far));
+        // The leaf itself holds both children, and its own box grew to cover the far one.
+        final Map<String, AABB> boxes = new HashMap<String, AABB>();
+        boxes.put("a", box(0, 1, 0, 1));
+        boxes.put("far", far);
+        keepsAcross(task, (ArrayRNode<String, Object>) task.get("leaf"), boxes);
     }
 
     @Test
